The analytics tracker's configuration freezes on the first send. If the debug flag changes later, hits still go to whichever tracker ID was picked first. The sample rate is fixed at "30", and nothing can change it or apply a new value to a tracker that already exists.

Sends should always go to the tracker ID that the current debug flag selects. The app also needs a supported way to change the sample rate, with invalid values rejected, so that custom dimension 1 and the sample frequency stay in step on every hit.

Today getInstanceTracker computes strTRACKER_ID from P.bDebug on every call, but it only uses it inside the `sGaTracker == null` branch. After the first send the cached tracker is returned whatever the flag says. The comment above the check says so directly: changing P.bDebug afterwards does not switch trackers. So a build that turns debug on or off at runtime keeps reporting to the wrong property until the process dies.

The sample rate has the same problem. mSampleRate is a private static string initialised to "30" with no setter. It is written into the tracker only once, through setDimension(1, ...) and setSampleRate(...), when the tracker is created. Nothing can lower or raise it, and no path would re-apply a new value to a tracker that already exists. The two values are meant to travel together: dimension 1 carries the rate so reports can be scaled, and "&sf" is the actual sampling. Any future change must keep them identical.

For the tracker ID I want the cache keyed on the ID it was built for, not on whether it exists at all. I add a static sTrackerId next to sGaTracker and set it whenever a tracker is built. getInstanceTracker rebuilds when sGaTracker is null or when the freshly selected ID differs from sTrackerId. The ID choice moves into a small selectTrackerId helper with the same two literals and the same rule: debug gives "UA-00000000-1", otherwise "UA-00000000-2". A rebuild goes through exactly the same steps as the first build. It calls init(context) for the opt-out state, then getTracker, then applies the sample rate. The new tracker therefore starts from the same configuration the first one did.

I considered re-reading the flag on every send and calling getTracker each time. GoogleAnalytics probably hands back the same instance per ID anyway. But that would also re-run init, and with it the reflection-based preference lookup, on every hit, and re-set the two fields every time. Comparing against the stored ID keeps the common path cheap, a null check plus a string compare, and does the heavier work only when something actually changed.

For the sample rate I add a public updateSampleRate(String) that returns whether the value was accepted. It has to be public and named, because callers must reach it. I also add getSampleRate so code can read the current value back. The string form is kept, as the field comment explains, because it is written as raw hit fields. If a tracker already exists, the new value is applied at once. If not, the next build picks it up, since building reads mSampleRate.

Both the build path and the update path must write dimension 1 and "&sf" from the same value. So I fold the two existing calls into a private applySampleRate(Tracker) and use it in both places. The existing setDimension and setSampleRate stay as they are, log lines included, so what lands on the tracker is unchanged for the default case.

Validation is the main edge case. "&sf" is a percentage, so I accept only a plain decimal number greater than 0 and at most 100, after trimming whitespace. I check the shape with a regex before parsing. Double.parseDouble on its own would accept "NaN", "Infinity" and exponent forms like "1e1", and those strings would then be sent verbatim as hit parameters. I reject zero as well, because a rate of 0 would silently drop every hit, and opting out already exists for that through init. A rejected value logs a warning through Log.w, which is already available from the imported Log. It returns false and leaves mSampleRate untouched. Null is rejected the same way.

Two worked examples make the behaviour concrete. First, P.bDebug is true at the first sendEvents, so the tracker is built for "UA-00000000-1". Then the flag is set to false. Under the present lines the next sendTiming still goes to "UA-00000000-1". Under the new lines, selectTrackerId returns "UA-00000000-2", which differs from sTrackerId. init runs again, the tracker for "UA-00000000-2" is fetched, sTrackerId becomes that ID, and dimension 1 and "&sf" are set to the current rate. Flipping back rebuilds for "UA-00000000-1" in the same way, which re-applies the current rate there too.

Second, updateSampleRate(" 10 ") after a tracker exists stores "10" and returns true. The existing tracker immediately gets dimension 1 = "10" and "&sf" = "10". updateSampleRate("abc"), "0", "150" or "1e1" each return false, and the rate stays "30", or whatever was last accepted. Calling it before any send simply changes what the first build applies. Today none of this is possible, and the rate is always "30".

Other parts are affected too. The header comment and the mSampleRate doc comment describe the old frozen behaviour, and the comment in getInstanceTracker states the limitation outright. All three must be rewritten to match. activityStart and activityStop go through EasyTracker and never touch sGaTracker, so the activity callers keep working exactly as now. sendEvents, sendTiming and sendWeatherCounts keep their signatures, and with the default flag and rate they produce the same hits. init stays public and unchanged.

Threading is the same as before. The statics are unsynchronised, as they already were, and the sends are probably issued from the main thread. A race could at worst build the tracker twice, which getTracker already tolerates. I do not add locking, because that would be a separate concern from the one this work targets.

A test should pin down a few behaviours. Toggling P.bDebug between two sends yields trackers for the two different IDs. Two sends with the flag unchanged return the same instance and do not call init a second time. updateSampleRate accepts boundary values "100" and "0.5" and rejects "0", "100.1", "", null, "NaN" and "1e1", leaving getSampleRate unchanged on rejection. An accepted rate shows up in both Fields.customDimension(1) and "&sf" on the live tracker, and also on a tracker built later.

@@ -3,7 +3,10 @@
  * passes activity start and stop to EasyTracker. The first send builds the tracker in
  * getInstanceTracker. It applies the opt-out state from init, picks the tracker ID from the debug
  * flag, and stores the sample rate as both custom dimension 1 and the sample frequency. Later
- * sends reuse the cached static tracker.
+ * sends reuse the cached static tracker while the debug flag still selects the same tracker ID;
+ * when the flag flips, the next send builds the tracker for the new ID in the same way. The sample
+ * rate can be changed through updateSampleRate, which also applies it to a tracker that already
+ * exists.
  */
 package com.teltario.weathertime.utils;
 
@@ -28,13 +31,18 @@
 
     private static Tracker sGaTracker;
     /**
-     * Kept as a string because it is set as raw hit fields; "30" goes into both custom dimension 1
-     * and "&sf".
+     * The tracker ID sGaTracker was created for, so that a change of P.bDebug is noticed.
+     */
+    private static String sTrackerId;
+    /**
+     * Kept as a string because it is set as raw hit fields; "30" by default, and it goes into both
+     * custom dimension 1 and "&sf". Changed only through updateSampleRate.
      */
     private static String mSampleRate = "30";
 
     static {
         sGaTracker = null;
+        sTrackerId = null;
     }
 
     public static void activityStart(Context context, Activity activity) {
@@ -70,27 +78,29 @@
 
     public static Tracker getInstanceTracker(Context context) {
 
-        String strTRACKER_ID;
-        strTRACKER_ID = "UA-00000000-2";
-        // The ID is read only while the tracker is being created, so changing P.bDebug afterwards
-        // does not switch trackers.
-        if(P.bDebug){
-            strTRACKER_ID = "UA-00000000-1";
-        }
+        String strTRACKER_ID = selectTrackerId();
 
-        // Only the first call builds and configures the tracker; every later call returns the
-        // cached instance unchanged.
-        if (sGaTracker == null){
+        // The tracker is built and configured on the first call, and again whenever P.bDebug now
+        // selects a different tracker ID; otherwise the cached instance is returned unchanged.
+        if (sGaTracker == null || !strTRACKER_ID.equals(sTrackerId)){
             // Applies the opt-out state before the tracker is created.
             init(context);
 
             sGaTracker = GoogleAnalytics.getInstance(context).getTracker(strTRACKER_ID);
+            sTrackerId = strTRACKER_ID;
 
-            setDimension(1,mSampleRate,sGaTracker);
-
-            setSampleRate(mSampleRate,sGaTracker);
+            applySampleRate(sGaTracker);
         }
         return sGaTracker;
+    }
+
+    private static String selectTrackerId() {
+        String strTRACKER_ID;
+        strTRACKER_ID = "UA-00000000-2";
+        if(P.bDebug){
+            strTRACKER_ID = "UA-00000000-1";
+        }
+        return strTRACKER_ID;
     }
 
     public static void init(Context context){
@@ -104,6 +114,49 @@
         }
     }
 
+    /**
+     * Changes the sample rate sent with every hit. The value must be a plain decimal number greater
+     * than 0 and at most 100; any other value is rejected and the current rate is kept. When the
+     * tracker already exists, the new rate is applied to it at once as both custom dimension 1 and
+     * "&sf"; otherwise it is applied when the tracker is built.
+     *
+     * @return true if the rate was accepted
+     */
+    public static boolean updateSampleRate(String samplerate) {
+        if (!isValidSampleRate(samplerate)) {
+            Log.w("WeatherTracker", "Ignoring invalid sample rate " + samplerate
+                    + ", keeping " + mSampleRate);
+            return false;
+        }
+        mSampleRate = samplerate.trim();
+        if (sGaTracker != null) {
+            applySampleRate(sGaTracker);
+        }
+        return true;
+    }
+
+    public static String getSampleRate() {
+        return mSampleRate;
+    }
+
+    private static boolean isValidSampleRate(String samplerate) {
+        if (samplerate == null) {
+            return false;
+        }
+        String trimmed = samplerate.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double rate = Double.parseDouble(trimmed);
+        return rate > 0 && rate <= 100;
+    }
+
+    private static void applySampleRate(Tracker tracker){
+        setDimension(1,mSampleRate,tracker);
+
+        setSampleRate(mSampleRate,tracker);
+    }
+
     private static void setDimension(int dimensionId,String samplerate,Tracker tracker){
         Log.v("WeatherTracker", "dimensionId = " + dimensionId + "samplerate" + samplerate);
         tracker.set(Fields.customDimension(dimensionId), samplerate);
